Calling P001CHDIR from Java means setting two raw 100- and 250-byte fields, calling run, and reading back a padded string. A path longer than the 250-byte field is probably cut off without any warning, so the program would change to a different directory than the one asked for. The reply also comes back padded with spaces. We want a safe, simple way to hand over a path and call the program in one step. Over-long paths should be rejected before the call. The reply should be readable without its padding. Existing code that sets the fields directly must keep working.

Today the class only allocates two memory blocks, wraps each in a PicX view and passes them by reference to P001CHDIR. Every caller does the same four steps. It sets returnString, sets pfad, calls run and turns returnString back into a String with toString. Nothing in the class knows what a path is. The sizes 100 and 250 appear only as literals inside newReturnString and newPfad. The javadoc on newPfad says only that a shorter value is padded with spaces. It says nothing about a longer one.

The weak point is the long path. A PicX behaves like a COBOL alphanumeric item, so setting a value longer than the field probably keeps only the first 250 characters. For a path that is the worst kind of failure. The shortened value is still a valid-looking path, and P001CHDIR will try to change into it. Callers cannot see this. The call does not fail and the status from run looks normal. The reply has the opposite problem. toString on the 100-byte view probably gives back the whole block, so a short reply such as "OK" arrives as "OK" followed by 98 spaces. Every caller has to strip that padding again.

I want the class to offer a path-level entry point, not just the raw fields. I give the two sizes names, RETURN_STRING_LENGTH and PFAD_LENGTH. They are public static final, so callers can check against the same limit the class uses. newReturnString and newPfad then use these names instead of the literals. The allocated sizes stay exactly 100 and 250, so nothing about the memory handed to the COBOL program changes.

On top of that I add setPfad(String). It checks the length against PFAD_LENGTH and throws IllegalArgumentException when the path is longer. The message names the limit and the actual length. Only after the check does it allocate the block, if pfad is still null, and set the value. The check comes before any allocation or write, so a rejected path leaves the object exactly as it was. I count characters, not bytes. For the single-byte encodings such programs usually run with, the two are the same. A byte-exact check would need the runtime's encoding, and this class does not deal with that anywhere. getReturnString() reads returnString and cuts off trailing spaces only. Leading spaces could carry meaning in a COBOL reply, so I keep them.

Finally I add chdir(String) and chdir(String, boolean), which mirror the existing run and run(boolean) pair. chdir calls setPfad first, so a bad path never reaches the program. It then makes sure returnString exists and delegates to run(cancel). The int status from run is returned unchanged. The reply is read separately through getReturnString. I do not clear returnString before the call. Callers today put a request value into returnString before run, so the field is probably read by the program as well as written. Clearing it inside chdir would quietly change what P001CHDIR receives. Whatever returnString holds goes through as it does now, and the javadoc says so.

I considered two other ways and rejected both. One was to check the length inside run itself. But run receives values that are already truncated, so it cannot tell a 250-character path from a cut-off 300-character one. The other was to wrap pfad in a subclass or replace the public fields with getters. Existing code writes link.pfad.set(path) and link.returnString.toString() directly, so the fields must stay public and keep their types. The new methods sit next to them, and everything callers do today compiles and behaves the same.

The init flag also needs attention. With new CobolLink_P001CHDIR(false), both fields stay null, and the constructor's javadoc warns that the no-argument run dereferences them. With the new methods that is no longer the only way to fill them. setPfad allocates pfad when it is missing, and chdir also allocates returnString. I extend that javadoc so it names setPfad and chdir as the other ways the blocks get created. I also add a sentence to the header comment so the one-step path is documented where the class is introduced. getReturnString still needs returnString to exist, the same as reading the field directly does today.

Two examples show the difference. Take a 260-character path. Today link.pfad.set(path) probably stores its first 250 characters, and run sends that shortened path to P001CHDIR with no sign of trouble. With the new lines, link.chdir(path) throws IllegalArgumentException with the text "path longer than 250 characters: 260", and the program is never called. Now take a 20-character path that succeeds, with the program writing "OK" into the reply. Today returnString.toString() probably yields "OK" plus 98 trailing spaces, 100 characters in all. getReturnString() yields exactly "OK". Code that keeps calling toString still gets the padded form.

Edge cases come next. A path of exactly 250 characters is accepted, because the condition is strictly greater than PFAD_LENGTH. An empty path is accepted and, as before, padded with spaces. A reply made only of spaces becomes the empty string. A null path fails with a NullPointerException from the length call, before anything is written. This matches what PicX would probably do with null today, and I am not adding a special case for it.

A test should check these points. A 251-character path must throw and leave pfad unchanged, or null in an object built with init false. A 250-character path must go through. chdir on an object built with init false must allocate both blocks before the call. getReturnString must strip trailing spaces but keep leading ones. The existing test, which sets the fields by hand, calls run and reads toString, should keep passing unmodified, since that path through the class is untouched.

@@ -2,7 +2,8 @@
  * Calls the COBOL program P001CHDIR with two by-reference text arguments: a 100-byte return string
  * and a 250-byte path. The constructor allocates both blocks and their views. run passes them in
  * that order, so a path set on pfad reaches the program, and the reply can be read from
- * returnString afterwards.
+ * returnString afterwards. chdir does both steps at once and rejects a path that does not fit
+ * the 250-byte block instead of letting it be cut off.
  */
 package de.lanvotix.j2c.easylinkage;
 
@@ -21,13 +22,19 @@
     public Memory pfad$0;
     public PicX pfad;
 
+    /** Size in bytes of the reply block passed to P001CHDIR. */
+    public static final int RETURN_STRING_LENGTH = 100;
+    /** Size in bytes of the path block passed to P001CHDIR. */
+    public static final int PFAD_LENGTH = 250;
+
     public CobolLink_P001CHDIR() {
         this(true);
     }
 
     /**
-     * With init false both fields stay null until newReturnString and newPfad have run. The
-     * no-argument run dereferences both.
+     * With init false both fields stay null until newReturnString and newPfad have run;
+     * setPfad creates pfad and chdir creates both when they are missing. The no-argument run
+     * dereferences both.
      */
     public CobolLink_P001CHDIR(final boolean init) {
     	if (init) {
@@ -41,16 +48,45 @@
      * reference.
      */
     public void newReturnString() {
-        returnString$0 = Factory.getNotOptmzdMem(100);
-        returnString = Factory.getVarAlphanum(returnString$0, 0, 100, false, null, null, null, "", true, false);
+        returnString$0 = Factory.getNotOptmzdMem(RETURN_STRING_LENGTH);
+        returnString = Factory.getVarAlphanum(returnString$0, 0, RETURN_STRING_LENGTH, false, null, null, null, "", true, false);
     }
 
     /**
-     * The path field is 250 bytes; a shorter value is padded with spaces.
+     * The path field is 250 bytes; a shorter value is padded with spaces. Use setPfad to have
+     * a longer value rejected rather than cut off.
      */
     public void newPfad() {
-        pfad$0 = Factory.getNotOptmzdMem(250);
-        pfad = Factory.getVarAlphanum(pfad$0, 0, 250, false, null, null, null, "", true, false);
+        pfad$0 = Factory.getNotOptmzdMem(PFAD_LENGTH);
+        pfad = Factory.getVarAlphanum(pfad$0, 0, PFAD_LENGTH, false, null, null, null, "", true, false);
+    }
+
+    /**
+     * Sets the path passed to P001CHDIR, allocating the block first if it does not exist yet.
+     * A path longer than PFAD_LENGTH characters is rejected instead of being cut off, because a
+     * shortened path would name a different directory.
+     */
+    public void setPfad(final String path) {
+        if (path.length() > PFAD_LENGTH) {
+            throw new IllegalArgumentException("path longer than " + PFAD_LENGTH + " characters: " + path.length());
+        }
+        if (pfad == null) {
+            newPfad();
+        }
+        pfad.set(path);
+    }
+
+    /**
+     * Returns the reply P001CHDIR left in returnString, without the trailing spaces that pad
+     * the 100-byte block. Leading spaces are kept.
+     */
+    public String getReturnString() {
+        final String s = returnString.toString();
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return s.substring(0, end);
     }
 
     public int run()
@@ -70,6 +106,27 @@
         // The return string goes first and the path second, matching the program's parameter
         // order.
         return com.iscobol.java.IsCobol.call("P001CHDIR", new CobolVar[] { returnString.byRef(), pfad.byRef() }, false);
+    }
+
+    /**
+     * Sets the path and calls P001CHDIR in one step; the reply can then be read with
+     * getReturnString. Whatever returnString holds is passed to the program unchanged.
+     */
+    public int chdir( final String path )
+        throws com.iscobol.rts.IscobolRuntimeException,
+               com.iscobol.java.StopRunAsException
+    {
+        return chdir( path, false );
+    }
+
+    public int chdir( final String path, boolean cancel )
+        throws com.iscobol.rts.IscobolRuntimeException,
+               com.iscobol.java.StopRunAsException
+    {
+        // The path is checked first, so a rejected path never reaches the program.
+        setPfad( path );
+        if( returnString == null ) { newReturnString(); }
+        return run( cancel );
     }
     
     public int run( final Object[] cobolVars )
